The driver's choices on the publish-trip screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A passenger count picked in the dialog falls back to 1. A departure time picked in the dialog is replaced by the rounded current time, and publishing then silently sends those defaults. A passenger count dialog that was open while this happens comes back but no longer updates the screen. The picked count and time, with the time label as shown, should survive recreation, and a reopened count dialog should still work.

Right now every value the driver chooses lives only in instance fields. `passengerCount` starts at 1 and is overwritten by the count dialog's listener. `orderDate` is set to `todayDate` inside `displayTime` and overwritten by the time dialog's listener. When the activity is recreated, `initView` runs again on a fresh instance. `displayTime` computes a new rounded moment and assigns it to `orderDate`, and the count label is set from the field initialiser's 1. Nothing in the class writes these values into a Bundle, so the driver's choices are gone and nothing tells them so.

The worst part is that the damage is invisible at publish time. `publishStroke` passes `passengerCount` and `orderDate` straight to the presenter. `goToHitchDriverTakeOrder` forwards the same fields to the next screen. A driver who picked three seats for a trip tomorrow morning, rotated the phone and then tapped publish would send 1 seat and "today, now rounded". The labels would agree with those wrong values, so unless the driver looks closely the mistake goes unnoticed.

`initView` already receives `savedInstanceState` and hands it to `super.initView`. It is probably the bundle from `onCreate`, so it is non-null exactly when the activity is being recreated. That makes the natural shape a plain `onSaveInstanceState` override plus a restore step in `initView`. The restore runs after `displayTime` has laid down the defaults and before the count label is written. The defaults stay the single source of the fresh-start behaviour, and the restore only overrides what was actually chosen.

The departure time needs some care. If the driver never opened the time dialog, the stored `orderDate` is just the default rounded moment. Restoring it after a long pause would bring back a stale time that may already be in the past, and a fresh default is better in that case. So I track whether the time dialog has set `orderDate`, with a boolean that the dialog's listener sets to true. The time and its label are saved and restored only when that flag is true. `todayDate` is not saved at all. It keeps meaning the rounded moment at which this instance's `displayTime` ran, and the time dialog still never touches it.

For the label I save the text of `hitchDriverPublishStrokeTime` rather than rebuild it. The dialog writes `year` in front of the formatted date, and that first callback value is not kept anywhere. Rebuilding the label from `orderDate` alone would lose that prefix. Saving the label as a CharSequence reproduces exactly what the driver saw. As a fallback, if the label is somehow missing from the bundle, I show `DateUtil.parseDateToStr(orderDate, "MM-dd HH:mm")`. That uses the same pattern the file already uses, so the label never contradicts the restored date.

The passenger count is always saved and restored, since its default of 1 is not time-dependent. On restore I read it with `getInt(key, passengerCount)`. A bundle without the key then leaves the current default in place instead of turning it into 0. The count label is already written from `passengerCount` after the restore step, so the order in `initView` takes care of the display.

The second half of the problem is the count dialog itself. It is shown through `getSupportFragmentManager()` with a tag, which means it is a fragment-managed dialog. The fragment manager therefore re-creates it after a configuration change, which probably also means it has a usable no-argument constructor. The listener, though, is a lambda set from the old activity and is not carried over. The reopened dialog would either do nothing on selection or write to the destroyed instance's views. I move the listener setup into a small helper. `showChoosePassengerCountDialog` calls it for a new dialog. In `initView` I look the dialog up by its tag and, if one is there, call the same helper on it. I compare the lookup result with `instanceof CommonChoosePassengerCountDialog` while holding it as an Object. That avoids importing a particular Fragment class, whose package I would otherwise have to guess.

The fragment tag stays the class simple name. I hoist it into a constant so that `show` and `findFragmentByTag` cannot drift apart. The value is unchanged, so anything that happens to rely on the tag still finds the dialog.

I considered restoring only the numbers and leaving the dialogs alone. That would still leave a visible trap on rotation with the count dialog open: the driver taps a number and nothing changes. I also considered handling the time dialog the same way, but it is a plain dialog built with `Build(this)` and shown with `show()`, not a fragment. The system does not bring it back after recreation, so there is no listener to reattach. After recreation the driver simply taps the time button again.

The bundle keys are private constants with a distinct prefix. They are only read back by this class and do not collide in meaning with the intent extras `goToHitchDriverTakeOrder` sends. Those extras live in a different bundle and keep their exact names, so the take-order screen sees no difference. Nothing about the request to the presenter changes either: same arguments, same order. They are simply the values the driver chose rather than reset ones.

Two examples. First, the driver opens the screen, picks 3 in the count dialog and rotates. Today `passengerCount` becomes 1 again, the label reads 1, and publish sends 1. With the change `onSaveInstanceState` stores 3, `restoreChosenState` puts it back, and the label reads 3. Second, the driver picks a time in the time dialog, which sets `orderDate` to that date and the label to the year prefix plus "MM-dd HH:mm", then rotates. Today `displayTime` overwrites both with the rounded current time. With the change the chosen flag is true, so the saved date and label replace the defaults, and publish sends the chosen time.

Edge cases: on a fresh start the bundle is null and the restore step returns at once, so behaviour is identical to today. If the driver never touched the time, the flag is false, neither the date nor its label is stored, and recreation yields a new default as before. A bundle whose date entry is not a Date leaves the defaults alone. The rebind lookup returns null when no dialog is open, so nothing happens then.

A test should pin down several things. Recreating the activity after choosing a count keeps that count in both the label and the field passed to the presenter. Recreating after choosing a time keeps `orderDate` and the exact label text. Recreating without choosing a time gives a freshly rounded default. A count dialog open during recreation still updates the label and `passengerCount` when an item is picked. I also fix the comments that describe `orderDate` starting equal to `todayDate` and the passenger count default, and I note the new guarantee in the class header.

@@ -6,7 +6,8 @@
  * to the presenter. The presenter reports back through displayPublishResult, which stores the
  * returned order id and hands all trip state to HitchDriverTakeOrderActivity before closing this
  * screen. ARouter injection in initView has to run before the display methods read the address
- * fields.
+ * fields. The passenger count, and a departure time picked in the time dialog, survive the
+ * activity being recreated, and an open passenger count dialog is reconnected to the new screen.
  */
 package app.zc.com.hitch;
 
@@ -91,14 +92,39 @@
     private Date todayDate;
 
     /**
-     * Departure time sent to the presenter and the next screen; it starts equal to todayDate.
+     * Departure time sent to the presenter and the next screen; it starts equal to todayDate
+     * unless a time chosen before the activity was recreated is restored.
      */
     private Date orderDate;
 
     /**
-     * Shown in initView until the count dialog replaces it.
+     * True once the time dialog has set orderDate; only then are the chosen time and its label
+     * kept across recreation, otherwise the default time is taken afresh.
+     */
+    private boolean orderDateChosen = false;
+
+    /**
+     * Shown in initView until the count dialog replaces it; kept across recreation.
      */
     private int passengerCount = 1;
+
+    /**
+     * Keys under which the driver's choices are saved when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_PASSENGER_COUNT = "state_passengerCount";
+
+    private static final String STATE_ORDER_DATE = "state_orderDate";
+
+    private static final String STATE_ORDER_DATE_CHOSEN = "state_orderDateChosen";
+
+    private static final String STATE_TIME_LABEL = "state_timeLabel";
+
+    /**
+     * Fragment tag of the passenger count dialog, used to show it and to find it again after
+     * recreation.
+     */
+    private static final String PASSENGER_COUNT_DIALOG_TAG = HitchDriverPublishStrokeActivity.class.getSimpleName();
 
     /**
      * Stays 0 until displayPublishResult receives a non-null model.
@@ -138,7 +164,10 @@
         hitchDriverPublishStrokePublishButton.setOnClickListener(this);
         displayStartAndEnd();
         displayTime();
+        // Runs after the defaults are in place so that only what the driver chose overrides them.
+        restoreChosenState(savedInstanceState);
         hitchDriverPublishStrokeBusload.setText(String.valueOf(passengerCount));
+        rebindPassengerCountDialog();
     }
 
     @Override
@@ -172,15 +201,36 @@
         orderDate = todayDate;
     }
 
+    /**
+     * Puts back the passenger count and, if the driver picked one, the departure time and its
+     * label from the state saved in onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreChosenState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount);
+        if(savedInstanceState.getBoolean(STATE_ORDER_DATE_CHOSEN, false)) {
+            Object savedDate = savedInstanceState.getSerializable(STATE_ORDER_DATE);
+            if(savedDate instanceof Date) {
+                orderDate = (Date) savedDate;
+                orderDateChosen = true;
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+                hitchDriverPublishStrokeTime.setText(savedLabel != null ? savedLabel : DateUtil.parseDateToStr(orderDate, "MM-dd HH:mm"));
+            }
+        }
+    }
+
     private void showChooseTimeDialog(){
         CommonChooseTimeDialog dialog = new CommonChooseTimeDialog
                 .Builder()
                 .title(R.string.res_choose_departing_time)
                 .Build(this);
         // The first callback value is put in front of the formatted date; only orderDate changes
-        // here, todayDate keeps the opening time.
+        // here, todayDate keeps the opening time. The choice is marked so that it, and the label,
+        // are kept across recreation.
         dialog.setOnDateSelectedListener((year, date) -> {
             orderDate = date;
+            orderDateChosen = true;
             hitchDriverPublishStrokeTime.setText(String.format("%s%s", year, DateUtil.parseDateToStr(date, "MM-dd HH:mm")));
             dialog.dismiss();
         });
@@ -198,14 +248,28 @@
         builder.displaySmallTitle();
         builder.hideHint();
         CommonChoosePassengerCountDialog dialog = builder.build();
+        bindPassengerCountDialog(dialog);
+        // The class simple name serves as the fragment tag.
+        dialog.show(getSupportFragmentManager(), PASSENGER_COUNT_DIALOG_TAG);
+    }
+
+    private void bindPassengerCountDialog(CommonChoosePassengerCountDialog dialog){
         // The second callback value is ignored; the count is both shown and stored for the request
         // and the next screen.
         dialog.setOnItemSelectListener((count, flag) -> {
             hitchDriverPublishStrokeBusload.setText(String.valueOf(count));
             passengerCount = count;
         });
-        // The class simple name serves as the fragment tag.
-        dialog.show(getSupportFragmentManager(), HitchDriverPublishStrokeActivity.class.getSimpleName());
+    }
+
+    /**
+     * After recreation the fragment manager brings back a passenger count dialog that was open,
+     * but without its listener; attach it again so a choice there still reaches this screen.
+     */
+    private void rebindPassengerCountDialog(){
+        Object shown = getSupportFragmentManager().findFragmentByTag(PASSENGER_COUNT_DIALOG_TAG);
+        if(shown instanceof CommonChoosePassengerCountDialog)
+            bindPassengerCountDialog((CommonChoosePassengerCountDialog) shown);
     }
 
     @Override
@@ -232,6 +296,21 @@
     }
 
     /**
+     * Saves the passenger count and, only when the time dialog set it, the departure time with its
+     * label; restoreChosenState reads them back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        outState.putBoolean(STATE_ORDER_DATE_CHOSEN, orderDateChosen);
+        if(orderDateChosen) {
+            outState.putSerializable(STATE_ORDER_DATE, orderDate);
+            outState.putCharSequence(STATE_TIME_LABEL, hitchDriverPublishStrokeTime.getText());
+        }
+    }
+
+    /**
      * Forwards the same trip state under keys matching the field names; finish() removes this form
      * so back navigation skips it.
      */
